The helper that reads back a test's events packs three jobs into its polling loop: waiting for the end marker, cutting out the events between the markers, and turning JSON properties into maps, the last two inside one long return statement. Make each job readable on its own, so a failing test is easier to trace. Results, order, polling interval, time limit and failure message stay the same.

Today sent() logs the end marker and then enters a while (true) loop whose only normal exit is a return in the middle. That one statement tests for the end marker, drops everything up to the start marker, stops before the end marker and rebuilds each property object as a map with JSONObject.NULL replaced. The timeout check and the sleep come after it, so the condition the loop really waits for is buried. One comment also has to explain both the slicing and the null handling. The cause is that stored() hands out raw JSONObject properties, which leaves sent() to finish the parsing.

I want the conversion where the rows are already being taken apart. stored() picks event_type and event_properties out of each parsed row, so it can return the properties as a map straight away, through a small private extension that carries the null rule and its comment. sent() then deals only with names and markers. The loop can state its condition directly: while no stored event has the end name, check the deadline, sleep, and read again. The slicing follows once, after the loop.

I could leave the conversion in sent() and only turn the loop around, but the final expression would still mix selecting events with translating JSON. The price of moving it is that every row is converted on each poll, including rows outside this test's markers. Each poll already parses every row and extracts its properties, so I accept that in a test helper. I call the extension asMap rather than toMap, because some JSON libraries have a member toMap on that class, and a member would win over an extension.

Suppose the stored names are an earlier event, start, play, details and end. The present code finds the end marker, drops the earlier event and start, and returns play and details; the new code leaves the loop at once and returns the same two. If a row's properties are {"season_number": null}, both versions give a map that contains the key season_number with a Kotlin null, so an absent key and a null value remain distinguishable. Other values, such as a boolean true, pass through untouched in both.

The timing needs care, since turning a loop around can easily shift it. Now the order is read, look for the marker, check the deadline, sleep 20 ms, read again. The new loop keeps that order: the first read happens before the condition, and a marker found on a read that ends after the ten seconds is still accepted, because the deadline is only checked when the marker is absent. A marker that never arrives still fails with "events not stored". No new test is needed, as this is a helper the tests themselves go through; what they should keep pinning down is the order of events, the exact property values and the key that is present with a null.

@@ -93,7 +93,11 @@
             // the cursor.
             generateSequence { if (it.moveToNext()) JSONObject(it.getString(0)) else null }.toList()
         }
-    }.map { it.getString("event_type") to it.getJSONObject("event_properties") }
+    }.map { it.getString("event_type") to it.getJSONObject("event_properties").asMap() }
+
+    /** JSONObject.NULL becomes null so that missing values compare as Kotlin nulls. */
+    private fun JSONObject.asMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { key -> get(key).takeUnless { it == JSONObject.NULL } }
 
     /**
      * The events stored between this test's start marker and an end marker logged now: the SDK stores them in order on
@@ -102,20 +106,19 @@
     private fun sent(): List<Pair<String, Map<String, Any?>>> {
         amplitude.logEvent(end)
         val until = System.currentTimeMillis() + 10_000
-        while (true) {
-            val events = stored()
-            // dropWhile and then drop(1) remove everything up to and including the start marker,
-            // and takeWhile stops before the end marker. For example, [an earlier test's event,
-            // start, play, details, end] gives [play, details]. JSONObject.NULL becomes null so
-            // that missing values compare as Kotlin nulls.
-            if (events.any { (name) -> name == end }) return events.dropWhile { (name) -> name != start }.drop(1)
-                .takeWhile { (name) -> name != end }
-                .map { (name, params) -> name to params.keys().asSequence().associateWith { params.get(it).takeUnless { it == JSONObject.NULL } } }
-            // Polls every 20 ms for up to ten seconds, so a marker that is never stored fails the
-            // test instead of hanging it.
+        var events = stored()
+        // Polls every 20 ms for up to ten seconds, so a marker that is never stored fails the
+        // test instead of hanging it.
+        while (events.none { (name) -> name == end }) {
             check(System.currentTimeMillis() < until) { "events not stored" }
             Thread.sleep(20)
+            events = stored()
         }
+        // dropWhile and then drop(1) remove everything up to and including the start marker,
+        // and takeWhile stops before the end marker. For example, [an earlier test's event,
+        // start, play, details, end] gives [play, details].
+        return events.dropWhile { (name) -> name != start }.drop(1)
+            .takeWhile { (name) -> name != end }
     }
 
     @Test
